Loading the channel list fails hard when the configuration text is even slightly messy. A blank line stops the load with an exception, and a doubled space silently shifts the fields. Lines from Windows editors keep a stray carriage return. Channel text should tolerate this formatting, and allow comment lines, so hand-edited configurations load reliably.

`parseChannels` splits the text on "\n" and then splits each line on a single " ". It hands `infos[0]` straight to `Integer.parseInt` and uses `infos[1]` and `infos[2]` as name and code. Any line that does not look exactly like "type name code" breaks this.

An empty line in the middle, as in "1 我的栏目 000\n\n3 法律 xa01", yields `infos` = [""]. `Integer.parseInt("")` then throws NumberFormatException and the whole list is lost. A doubled space, as in "3  法律 xa01", yields ["3", "", "法律", "xa01"], so a channel gets an empty title and "法律" as its code, with no error. A line ending in "\r" keeps the carriage return in the code field. A line with only one or two tokens throws ArrayIndexOutOfBoundsException.

I want the parser to skip what it cannot use rather than die or mis-assign. Each line gets trimmed, which also drops a trailing "\r". The line is then split on runs of whitespace with "\\s+". Empty lines and lines starting with "#" are skipped, so a configuration can carry comments. Lines with fewer than three fields, or whose first field is not an integer, are skipped as well. The two lines above then both parse to Channel(1, "我的栏目", "000") and Channel(3, "法律", "xa01"). I considered falling back to `defaultChannelData` when nothing valid remains. That would change what callers get for deliberately odd input, so an all-invalid text simply yields an empty list. Well-formed input such as the built-in default parses exactly as before, in the same order. The split on "\n" stays, because trimming already handles CRLF.

The comment on `defaultChannelData` describes the line format, so it should mention that separators may be repeated and that blank and "#" lines are ignored. A test should feed the default data and compare it with today's result. It should also cover text with blank lines, CRLF endings, tabs, a comment line, a short line and a non-numeric type, and check the exact list returned.

@@ -21,6 +21,7 @@
 
 
     // 默认栏目数据，每行格式：类型 名称 编码
+    // 字段间可用一个或多个空白字符分隔；空行、以 # 开头的注释行以及格式不完整的行会被忽略
     public static String defaultChannelData = "1 我的栏目 000\n3 法律 xa01\n3 行政法规 xc02\n3 司法解释 xg04\n3 部门规章 xe03\n" +
             "3 地方法规 xm07\n3 地方规章 xo08\n3 地方规范文件 xp08\n3 地方司法文件 xp09\n2 推荐栏目 111\n4 团体规定 xi05\n" +
             "4 行业规定 xk06\n4 军事法规规章 xq09";
@@ -32,8 +33,21 @@
         }
         String[] cs = data.split("\n");
         for (int i = 0; i < cs.length; i++) {
-            String[] infos = cs[i].split(" ");
-            channels.add(new Channel(Integer.parseInt(infos[0]), infos[1], infos[2]));
+            String line = cs[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] infos = line.split("\\s+");
+            if (infos.length < 3) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(infos[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            channels.add(new Channel(type, infos[1], infos[2]));
         }
         return channels;
     }
